The messaging service repeats itself in two spots. The "is there a banner?" check calls `getBanner()` three times inside one long condition. The image task's completion handler has two branches that build and show the exact same notification; they differ only in passing `result` or a literal `null` to the dispatcher, and in that branch `result` is already null. This makes the flow harder to follow and easy to break by editing one branch but not the other. Please simplify both spots without changing which messages get a banner download or how any notification is shown.

Today `onMessageReceived` parses the message into `messageData` and then decides between two paths. It shows the notification at once when the banner is null, equal to "", or equal to " ". Otherwise it starts `ImageLoadTask` through `loadImage(messageData.getBanner())`. The condition calls `getBanner()` three times to test, and a fourth time to fetch the URL. The immediate branch sits first, behind a negative-style test, so the reader has to invert the condition to see when an image actually gets loaded.

The completion handler `onPostExecute` has a larger duplication. The `result != null` branch builds a `NotificationDispatcher` on `getApplicationContext()`, calls `setCachedLargeIcon(result)`, and then `showMessage(taskData, getApplicationContext(), taskId)`. The else branch does the same three steps with `setCachedLargeIcon(null)`. Inside that branch `result` is null, so the two are identical. The existing comment even says the branches differ only in the large icon. Nothing is gained by the split. If someone later changes the dispatch in one branch and forgets the other, a failed banner download would silently behave differently from a successful one.

For the handler I collapse everything into one sequence that passes `result` straight to `setCachedLargeIcon`. When the download succeeds, the scaled bitmap is passed, as now. When `doInBackground` returned null after a network, decode or scaling failure, null is passed, which is exactly what the else branch passed before. The comment about two branches becomes false, so I replace it with one stating that the notification is shown either way and a null result is handed over as the large icon.

For the banner test I pull the condition into a small private static predicate in this class, placed next to `loadImage`. It returns true only for a non-null banner that is neither "" nor " ". It stays private so no other class gains a dependency on it. `onMessageReceived` reads the banner once into a local, asks the predicate, and calls `loadImage(banner)` when it holds. Otherwise it builds the dispatcher with `this` and calls `showMessage(messageData, this, notificationId)` as before. Putting the image branch first reads more naturally with a positive predicate. The order of side effects does not change, because only one branch ever runs.

A tempting alternative is `banner.trim().isEmpty()`, and I avoid it on purpose. It would also treat "  " (two spaces) or a tab as "no banner". Today those strings go to `loadImage`, the URL fails to open, the task returns null, and the notification appears without a large icon. With trim they would be shown immediately and skip the background task. The end result is similar, but the path and timing differ. This task is about duplication, not about widening the rule, so the predicate keeps the exact "" and " " literals. Its doc comment says that other whitespace still counts as a URL.

I also decline a shared helper that would serve both `onMessageReceived` and `onPostExecute`. The immediate path uses `this` as the context and never calls `setCachedLargeIcon`. The task path uses `getApplicationContext()` and always sets the icon. Unifying them would force one path to adopt the other's context or icon call. I cannot rule out that `NotificationDispatcher` behaves differently in those cases, so each path keeps its own calls.

Some examples. With a banner of null or " ", the old condition is true and the dispatcher shows the message at once with id `notificationId`. The new predicate returns false and the else branch does the same. With a banner of "  ", the old condition is false and `loadImage("  ")` runs. The new predicate returns true and `loadImage("  ")` runs. In both versions the task fails to open the URL, `onPostExecute` receives null, and the dispatcher gets `setCachedLargeIcon(null)` before `showMessage(taskData, ..., taskId)`. A reachable banner yields a 1024x512 bitmap that is passed through unchanged in both versions.

The public fields `messageData` and `notificationId`, `loadImage`, and the task's captured `taskData` and `taskId` are untouched, so anything else relying on them still works. The outer try/catch still wraps the whole decision. A test should pin down that null, "" and " " dispatch immediately while "  " and a real URL go through `loadImage`. It should also check that `onPostExecute` calls `showMessage` exactly once with the captured data and id, both for a bitmap and for null.

@@ -44,15 +44,15 @@
 
             // Without a banner the notification is shown at once. Otherwise it is shown after the
             // image task completes.
-            if (messageData.getBanner() == null || messageData.getBanner().equals("") ||
-                    messageData.getBanner().equals(" ")) {
+            String banner = messageData.getBanner();
+            if (hasBanner(banner)) {
+
+                loadImage(banner);
+
+            } else {
 
                 NotificationDispatcher dispatcher = new NotificationDispatcher(this);
                 dispatcher.showMessage(messageData, this, notificationId);
-
-            } else {
-
-                loadImage(messageData.getBanner());
 
             }
 
@@ -62,6 +62,14 @@
 
 
         }
+    }
+
+    /**
+     * A banner counts as given unless it is null, empty or a single space. Other whitespace, such
+     * as two spaces, still counts as a URL and goes through the image task.
+     */
+    private static boolean hasBanner(String banner) {
+        return banner != null && !banner.equals("") && !banner.equals(" ");
     }
 
     public void loadImage(String url) {
@@ -113,22 +121,11 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
-            // Runs on the main thread. Both branches show the notification and differ only in the
-            // large icon.
-            if (result != null) {
-
-                NotificationDispatcher dispatcher = new NotificationDispatcher(getApplicationContext());
-                dispatcher.setCachedLargeIcon(result);
-                dispatcher.showMessage(taskData, getApplicationContext(), taskId);
-
-            } else {
-
-                // Still need to display the notification to the user even if the image failed to load.
-                NotificationDispatcher dispatcher = new NotificationDispatcher(getApplicationContext());
-                dispatcher.setCachedLargeIcon(null);
-                dispatcher.showMessage(taskData, getApplicationContext(), taskId);
-
-            }
+            // Runs on the main thread. The notification is shown whether or not the image loaded;
+            // when it failed, result is null and null is passed as the large icon.
+            NotificationDispatcher dispatcher = new NotificationDispatcher(getApplicationContext());
+            dispatcher.setCachedLargeIcon(result);
+            dispatcher.showMessage(taskData, getApplicationContext(), taskId);
         }
     }
 }
